On the reset password screen the bottom button stays active after it is tapped. A second tap before the server answers, or while the success dialog is open, posts the same reset token again. The user can then get a success dialog and a failure dialog for one reset. Only a failure that comes back with a JSON object body is reported. An error with a plain-text or array body shows nothing. The screen should send one request at a time. The button should stay off while a request is pending and after the server accepts the new password. Every kind of failure should show the failure dialog and let the user try again if the fields still pass.

Today the bottom button only follows the password fields. Each onTextChanged watcher calls checkValidation and then either bottomButtonActivate or bottomButtnDeactivate, and apart from the initial bottomButtnDeactivate in onCreate, nothing else ever changes the button. onClickBottomBtn goes straight to requestresetPassword. That method reads the new password, builds RequestParams with reset_token and new_password, and posts to "users/change_password". Nothing marks a request as under way, so the button stays live for the whole round trip and after it.

That is a real problem for this screen, because a reset token is meant to be used once. If the user enters "abcdef" in both fields and taps twice before the answer arrives, two identical posts go out. The first probably succeeds and consumes the token. The second probably fails. The user then sees the success dialog and, on top of or after it, the profile_password_change_fail dialog. The same thing happens if the user taps the button again while the success dialog is still waiting for its confirm.

The second weakness is on the failure side. The anonymous JsonHttpResponseHandler overrides only the onFailure variant that takes a JSONObject. In the loopj library a failure whose body is a plain string, such as an HTML error page, probably goes to the onFailure that takes a String. A body that parses to an array probably goes to the variant that takes a JSONArray. Neither is overridden here, so those failures are probably silent: no dialog appears, and the user cannot tell whether the reset worked. Once I make the button depend on the request state, this gap gets worse. A silent failure would then also leave the button off for good, so I must cover every failure form.

I keep a single boolean, resetRequested, on the activity. It becomes true just before the post and goes back to false only on failure. A success never clears it. That matches the token's life: while the request is pending it must not be resent, and once it is accepted it is spent. The success dialog then sends the user to login and finishes the screen, so a separate "done" flag would add nothing.

The button state now has to combine the fields and that flag. I fold the logic both watchers repeat into one helper, updateBottomButton. It always calls checkValidation first, so the tick icons still follow every keystroke, and it activates the button only when the fields pass and resetRequested is false. Both watchers call this helper. The helper also runs right after the flag is set before the post, which turns the button off at once. A failure runs it again, and if the fields still pass the button comes back.

All three failure overloads call one activity method, showResetFailure. It clears the flag, refreshes the button and shows the same NOTITLE_OK dialog with profile_password_change_fail and "OK" that the JSONObject failure shows today. The JSONArray overload needs an import of org.json.JSONArray. I follow the handler's existing style and leave out @Override on these methods. I also put a guard at the top of requestresetPassword so it returns at once when resetRequested is true. It is public, and I cannot rely on a deactivated button refusing clicks, because bottomButtnDeactivate may only change the button's look.

I considered clearing the flag in onFinish instead, since loopj calls it after every request. I rejected it because JsonHttpResponseHandler probably parses the body on a background thread and posts the parsed callback afterwards. onFinish can then run before onSuccess, and the button would flash back on for a spent token. Clearing the flag in the failure callbacks has no such ordering risk.

Now the two cases with concrete values. With "abcdef" in both fields and two quick taps, the present code sends two posts with the same reset_token. The new code sends one: the first tap sets resetRequested, the button turns off, and any later call to requestresetPassword returns early. With a server that answers 500 and an HTML body, the present code probably shows nothing and leaves the button on. The new code shows the failure dialog and turns the button back on, because "abcdef" still matches and is at least 6 characters long.

A few edge cases remain. Typing during a pending request still updates the ticks but cannot turn the button on. If the user changes the fields to "abc" before a failure arrives, the failure leaves the button off, as checkValidation demands. One risk is a request that ends with no callback at all, for example a success whose body is not a JSON object. The button would then stay off, and the user could still leave with back. I still have to check that EasiwayRestUsage always hands the request to the handler rather than dropping it, for example when offline. I also update the class comment to describe the new button rule. The onCreate comment about the watchers turning the button on stays true.

A test should pin down three things. First, a second requestresetPassword call while a request is pending posts nothing. Second, the button stays off after a success. Third, each of the three failure forms shows the failure dialog and reactivates the button when the fields still match and are at least 6 characters long.

@@ -1,10 +1,11 @@
 /*
  * Lets a user set a new password from a reset link. onCreate takes the token from the launching
  * link's "reset_token" query parameter, starts with the bottom button off and watches both
- * password fields. Every edit reruns checkValidation, which shows the tick icons and turns the
- * button on only when both entries match and are at least 6 characters long. The bottom button
- * posts the token and new password, and on success a dialog sends the user to login and closes
- * this screen.
+ * password fields. Every edit reruns checkValidation, which shows the tick icons, and the button
+ * is on only when both entries match, are at least 6 characters long and no reset request is
+ * pending or already accepted. The bottom button posts the token and new password once and keeps
+ * the button off until the server answers. On success a dialog sends the user to login and closes
+ * this screen; on any failure a dialog reports it and the button comes back if the fields pass.
  */
 package com.prisania.easiway.android.CommonAPI.UIs;
 
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends CommonActivity {
@@ -33,6 +35,11 @@
 	 * whatever value is held here.
 	 */
 	String reset_token = null;
+	/**
+	 * True from the moment a reset request is posted. Only a failure clears it, since an accepted
+	 * token is spent and must not be posted again.
+	 */
+	boolean resetRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,29 @@
 		return valid;
 	}
 	
+	/**
+	 * Reruns checkValidation so the ticks follow the fields, and turns the bottom button on only
+	 * when the fields pass and no reset request is pending or accepted.
+	 */
+	private void updateBottomButton()
+	{
+		boolean valid = checkValidation();
+		if (valid && !resetRequested)
+			bottomButtonActivate();
+		else
+			bottomButtnDeactivate();
+	}
+	
+	private void showResetFailure()
+	{
+		// The request is over: let the button come back if the fields still pass, so the user
+		// can try again.
+		resetRequested = false;
+		updateBottomButton();
+		AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.profile_password_change_fail), "OK", true);
+		showAlertDialog(mContext, handler);
+	}
+	
 	private void addListenerForField()
 	{
 		EditText newp = (EditText)findViewById(R.id.newPassword);
@@ -139,10 +169,7 @@
 			{
 				// Runs on every keystroke in either field, since an edit to one field can make the
 				// pair match or stop matching.
-				if (checkValidation())
-					bottomButtonActivate();
-				else
-					bottomButtnDeactivate();
+				updateBottomButton();
 			}
 
 			@Override
@@ -158,10 +185,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				if (checkValidation())
-					bottomButtonActivate();
-				else
-					bottomButtnDeactivate();
+				updateBottomButton();
 		    }
 
 			@Override
@@ -177,6 +201,10 @@
 	}
 	public void requestresetPassword()
 	{
+		// A request is already on its way or the token is already spent: posting again would
+		// only send the same token a second time.
+		if (resetRequested)
+			return;
 		EditText newp = (EditText)findViewById(R.id.newPassword);
 		// The field is read again at send time; the button is only active while checkValidation
 		// passes.
@@ -202,11 +230,21 @@
 		    }
 		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 		    {
-		    	AlertDialogHandler handler = new AlertDialogHandler(AlertDialogHandler.ALERT_TPYE.NOTITLE_OK, getResources().getString(R.string.profile_password_change_fail), "OK", true);
-	    	    showAlertDialog(mContext, handler);
+		    	showResetFailure();
+		    }
+		    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+		    {
+		    	showResetFailure();
+		    }
+		    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+		    {
+		    	showResetFailure();
 		    }
         };
         boolean basicRequest = false;
+        // No second request until this one gets an answer.
+        resetRequested = true;
+        updateBottomButton();
         EasiwayRestUsage.getInstance().post(this, "users/change_password",  params, handler,basicRequest);
 	}
 }
